The concurrency test for reading buses while frames arrive can pass without testing anything. The reader thread may not start before all 2000 frames are fed. Even when it runs, it only fetches each list and never walks it. The test should make reading and adding truly overlap, and read through the buses it gets, so an unsafe list actually fails the test.

busesAreReadWhileFramesArrive starts a thread that loops on `while (!done.get())` calling `BusManager.getInstance().getBuses(101, 0)`. The main thread then feeds 2000 type-2 frames, sets `done`, joins, and expects `failures` to be empty. Nothing makes the two threads overlap. After `screen.start()` the main thread goes straight into the feeding loop. If the scheduler runs the new thread only after `done.set(true)`, the while condition is false on the first check. The reader makes zero calls and the test passes having exercised nothing. The loop can also be short enough that this happens often.

The second weakness is what the reader does with the list. It discards the return value of `getBuses`. If BusManager probably hands back the list it stores, or a view of it, the usual failure is a ConcurrentModificationException or a stale element while iterating. Fetching the reference alone never iterates, so that failure can't show up. Only an exception thrown inside `getBuses` itself would be caught.

I want the reader to make at least one full pass before any frame is fed. A CountDownLatch counted down after each pass does this, and the main thread awaits it before the loop. Turning the while into a do-while guarantees the first pass even if `done` were already set. Inside each pass the reader walks the returned list with a for-each and reads `getStationNo()` from each bus, so an unsafe list is really touched. I considered a `Thread.sleep` before feeding, but that only makes overlap likely and slows the suite. The latch makes the ordering certain at no cost. I also considered counting reads and asserting a minimum. Any fixed minimum would be arbitrary and flaky on slow machines.

Edge cases matter here. If the reader throws before its first countDown, the main thread must not hang, so the countDown is repeated in a finally block. The exception still lands in `failures` and is printed by the existing `assertEquals(Arrays.asList(), failures)`. The await gets a 10-second bound and its result is asserted true, so a stuck reader fails the test instead of blocking it. The first pass sees an empty list, since `clearBuses` resets BusManager before the test, and that is fine. The final size check of 2000 stays as it is. Two new imports are needed: CountDownLatch and TimeUnit.

Example: today, if the reader is first scheduled after `done.set(true)`, it sees `done` true, performs no read, and `failures` is `[]`, so the test passes. With the new lines, the main thread blocks in `await` until the reader has walked the empty list once. Feeding then begins while the reader is already looping. Every later pass iterates whatever `getBuses(101, 0)` returns while buses 1 to 2000 are being added. If that list is shared and mutated, the resulting exception makes `failures` non-empty and the test fails.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -107,17 +109,27 @@
 	public void busesAreReadWhileFramesArrive() throws Exception {
 		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		final AtomicBoolean done = new AtomicBoolean();
+		final CountDownLatch reading = new CountDownLatch(1);
 		// As the stations screen's timer reads the buses of its line while the connection adds them.
+		// Each pass walks the list it gets, so a list changed under the reader shows up here.
 		Thread screen = new Thread(() -> {
 			try {
-				while (!done.get()) {
-					BusManager.getInstance().getBuses(101, 0);
-				}
+				do {
+					for (LiveBus bus : BusManager.getInstance().getBuses(101, 0)) {
+						bus.getStationNo();
+					}
+					reading.countDown();
+				} while (!done.get());
 			} catch (Throwable e) {
 				failures.add(e);
+			} finally {
+				reading.countDown();
 			}
 		});
 		screen.start();
+		// The frames only start once the reader has made its first pass, so the two really overlap
+		// instead of the loop finishing before the other thread is scheduled.
+		assertTrue(reading.await(10, TimeUnit.SECONDS));
 		// 2000 distinct terminals make 2000 buses while the other thread keeps listing them; any
 		// exception it meets lands in failures.
 		for (int terminal = 1; terminal <= 2000; terminal++) {
